Choosing a column type that hides the scannable and unique checkboxes only makes them invisible. A tick given earlier stays set underneath, so a drop-down or similar column can keep a scannable or unique flag that the user can no longer see or clear. Going back to a type that shows the boxes also gives no guarantee that the user's earlier choice is still there.

Hidden flags should always be unticked. When the user returns to a type that shows the flags, the ticks they had before should come back. Restoring them this way should not pop up the scannable or unique info dialogs again.

Today `onItemSelected` handles the flag checkboxes with nothing but `setVisibility`. For positions 4 and 5 it sets both to `View.INVISIBLE`, and the same happens for positions above 9. Every other position sets them back to `View.VISIBLE`. The initial callback for a preset type also hides them for 4, 5 or above 9. At no point does the checked state change. Hiding a box is cosmetic, and whatever tick it had goes along unseen.

Take a user who ticks scannable while the type sits at position 2, then moves the spinner to 10. Today both boxes vanish but `checkBoxIsScannable` still reports checked. Anything that reads the box later sees a scannable column of a type that was never meant to have the flag.

Edit mode has the same problem. The host calls `setScannableEnterprise` with the stored value, and `onCreateView` copies it onto the box before any listener exists. If the preset type is 5, the initial callback then hides a box that is still ticked.

I want one pair of helpers to own both visibility and ticks. `hideColumnFlags` does three things. The first time the flags are hidden, it remembers the current ticks. It then unticks both boxes and makes them invisible. `showColumnFlags` puts the remembered ticks back if the flags were hidden by this fragment, then makes both boxes visible. The branches of `onItemSelected` call these helpers instead of repeating the `setVisibility` pairs, and so does the initial-callback block.

A boolean, `columnFlagsHidden`, decides when to remember. I do not read `getVisibility` for this, because the layout's starting visibility is not something I want the logic to depend on. The boolean also covers moving between two hiding types, say 4 and then 11. The second hide must not replace the remembered ticks with the false values the first hide just set. `onCreateView` resets the boolean to false before the listeners are attached. A recreated view starts from its presets, so a stale remembered state from an earlier view cannot overwrite them.

The checkbox listeners open the info dialogs on any change to checked while the preference is still true. Unticking is harmless, since both listeners require `isChecked`. Restoring a tick, however, would show the scannable or unique message as if the user had just ticked it. I therefore add a `restoringColumnFlags` guard. It is true only while `showColumnFlags` calls `setChecked`, and both listeners skip their dialogs while it is set. Unchecking alone could have been the whole change, but then leaving and returning to a flag-showing type would silently drop the user's choice. That is worse than today's invisible tick.

Some things stay as they are. The `isScannableEnterprise` and `isUniqueEnterprise` fields are never written back, so `isScannableEnterprise()` and `isUniqueEnterprise()` keep returning the presets. The cancel path of the options dialog calls `spinnerColumnType.setSelection(0)` when the values spinner has no child view, which reaches the else branch and now also brings back any ticks the user had before picking a drop-down type. That matches the intent of cancelling. Anything that reads the checkboxes' checked state will now see false for a hidden type where today it could see true. That difference is exactly what the task asks for.

Two examples under the new lines. First, tick scannable at position 2 and move to 10: both boxes are hidden and unticked, with scannable remembered. Moving back to 1 shows them with scannable ticked again and no dialog. Second, in edit mode with a preset type of 5 and `isScannableEnterprise` true, the initial callback leaves the box unticked and hidden instead of ticked and hidden. Switching to 3 ticks it again.

A test should cover four cases. A hiding type must untick both boxes. Two hiding types in a row must keep the first remembered state. Returning to a showing type must restore the ticks without any info dialog. The initial callback for a preset hiding type must clear a preset tick.

@@ -122,6 +122,16 @@
     private boolean isScannableEnterprise = false;
     private boolean isUniqueEnterprise = false;
     /**
+     * Ticks the flags had when a type first hid them; brought back when a type shows them again.
+     */
+    private boolean rememberedScannable = false;
+    private boolean rememberedUnique = false;
+    private boolean columnFlagsHidden = false;
+    /**
+     * True while remembered ticks are put back, so the checkbox listeners skip the info dialogs.
+     */
+    private boolean restoringColumnFlags = false;
+    /**
      * The activity this fragment is attached to; it goes with the fragment.
      */
     private FragmentActivity myContext;
@@ -255,12 +265,16 @@
             imageViewCloseFragment.setVisibility(View.INVISIBLE);
         }
 
+        // A new view starts from its preset flags, so nothing is remembered from an earlier one.
+        columnFlagsHidden = false;
+
         checkBoxIsScannable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The preference defaults to true, so the message keeps showing until
-                // don't-show-again is ticked; unticking the box never shows it.
-                if (mSharedPreferences.getBoolean("show_scannable_message", true) && isChecked) {
+                // don't-show-again is ticked; unticking the box, or a tick being restored after a
+                // type change, never shows it.
+                if (!restoringColumnFlags && mSharedPreferences.getBoolean("show_scannable_message", true) && isChecked) {
                     showScannableMessage(getActivity());
                 }
 
@@ -270,7 +284,7 @@
         checkBoxIsUnique.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (mSharedPreferences.getBoolean("show_unique_message", true) && isChecked) {
+                if (!restoringColumnFlags && mSharedPreferences.getBoolean("show_unique_message", true) && isChecked) {
                     showIsUniqueMessage(getActivity());
                 }
 
@@ -359,8 +373,8 @@
 
     /**
      * After the first callback, positions 4 and 5 open the options dialog (or skip it once) and
-     * hide both checkboxes, positions above 9 hide them, and every other position shows them.
-     * Every path clears columnID.
+     * hide and untick both checkboxes, positions above 9 hide and untick them, and every other
+     * position shows them with their remembered ticks. Every path clears columnID.
      */
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
@@ -369,11 +383,10 @@
         // they do not apply to.
         if (initializedAdapter != adapterView.getAdapter()) {
             initializedAdapter = adapterView.getAdapter();
-            // Hides only; other preset positions leave the checkboxes as they are. Example: preset
-            // 5 hides both, and preset 2 changes nothing.
+            // Hides and unticks only; other preset positions leave the checkboxes as they are.
+            // Example: preset 5 hides and clears both, and preset 2 changes nothing.
             if (position == 4 || position == 5 || position > 9) {
-                checkBoxIsScannable.setVisibility(View.INVISIBLE);
-                checkBoxIsUnique.setVisibility(View.INVISIBLE);
+                hideColumnFlags();
             }
             return;
         }
@@ -392,19 +405,49 @@
             }
             columnID = null;
 
-            checkBoxIsScannable.setVisibility(View.INVISIBLE);
-            checkBoxIsUnique.setVisibility(View.INVISIBLE);
+            hideColumnFlags();
 
         } else if (position > 9) {
             columnID = null;
-            checkBoxIsScannable.setVisibility(View.INVISIBLE);
-            checkBoxIsUnique.setVisibility(View.INVISIBLE);
+            hideColumnFlags();
         } else {
             columnID = null;
-            checkBoxIsScannable.setVisibility(View.VISIBLE);
-            checkBoxIsUnique.setVisibility(View.VISIBLE);
-        }
-
+            showColumnFlags();
+        }
+
+    }
+
+    /**
+     * Hides both flags and unticks them, so a type they do not apply to never carries a stale
+     * tick. The ticks are remembered only on the first hide, so moving between two such types
+     * keeps what the user last chose on a type that shows the flags.
+     */
+    private void hideColumnFlags() {
+        if (!columnFlagsHidden) {
+            rememberedScannable = checkBoxIsScannable.isChecked();
+            rememberedUnique = checkBoxIsUnique.isChecked();
+            columnFlagsHidden = true;
+        }
+        checkBoxIsScannable.setChecked(false);
+        checkBoxIsUnique.setChecked(false);
+        checkBoxIsScannable.setVisibility(View.INVISIBLE);
+        checkBoxIsUnique.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows both flags; if they were hidden by hideColumnFlags, the remembered ticks come back
+     * without opening the info dialogs.
+     */
+    private void showColumnFlags() {
+        if (columnFlagsHidden) {
+            restoringColumnFlags = true;
+            checkBoxIsScannable.setChecked(rememberedScannable);
+            checkBoxIsUnique.setChecked(rememberedUnique);
+            restoringColumnFlags = false;
+            columnFlagsHidden = false;
+        }
+        checkBoxIsScannable.setVisibility(View.VISIBLE);
+        checkBoxIsUnique.setVisibility(View.VISIBLE);
     }
 
     /**
